The lens flare is either fully on or shrinking away. It drops out as soon as the light's ray passes within 1.4 planet radii of the planet centre, or once the light is 128 pixels past a screen edge. There is no partial dimming as the sun slides behind the planet limb or off screen.

The flare also disappears whenever the planet sits more than 90 degrees away from the light, even though the planet cannot cover it there.

The flare should fade smoothly toward a graded intensity and stay visible when the planet is on the far side.

Today update() ends with a single gate. The lenses keep growing by 0.1 per call toward 1 when four things hold: the light is in front of the camera, the computed gap exceeds m_planetRadius * 1.4, and the projected light lies strictly inside a 128-pixel band around the viewport on both axes. If any of these fails, the lenses shrink by 0.1 toward 0. The only outcomes are full size or nothing, so a sun grazing the planet limb snaps between the two states at one exact gap value. A sun drifting off screen stays at full size until it crosses the 128-pixel line and then starts collapsing.

The planet test has a real defect. gapSize is distCamToPlanet * Math.tan(lightDistanceAngle), where the angle comes from Math.acos of the dot product of the two unit directions. Once that angle passes 90 degrees, tan turns negative, gapSize is negative, and the test gapSize > radius * 1.4 fails. An angle past 90 degrees means the planet is on the opposite side of the camera from the light, where it cannot hide anything, yet the lenses shrink away. For example, a distance of 10 and an angle of 2.0 rad give 10 * tan(2.0), about -21.85. The condition is false and the flare disappears.

There is a second, quieter risk. Two normalized vectors can have a dot product a hair above 1 after rounding. Math.acos then returns NaN, tan of NaN is NaN, and every comparison with NaN is false. So a light almost exactly behind the planet centre in direction falls into the hide branch by accident rather than by design. The result happens to be right here, but I want the arithmetic to be sound rather than lucky.

What I want is a target intensity between 0 and 1 computed each frame, with each lens scale moving toward that target by at most one step. The existing step of 0.1 per call and the ten-frame fade stay as they are. The only difference is that the endpoint is no longer always 0 or 1. A lens heading toward 0.5 shrinks from 1 in steps and settles at 0.5. One heading back up grows until it meets the target.

The target is 0 while the light is behind the camera, keeping the existing camToLightDirection.dot(camDirection) > 0.0 test. Otherwise it is the smaller of two factors, one for planet clearance and one for the screen edge. I take the minimum rather than the product so that a light that is fully clear of the planet and half off screen shows at exactly half, which is easy to reason about and to test.

For planet clearance I keep the tan-based gap and its existing meaning and worked example, so the distance of 10 at 0.2 rad still gives about 2.03. I clamp the cosine into [-1, 1] before acos, and return full clearance when the cosine is zero or below, that is at 90 degrees or more. Between those cases the factor is 0 while the gap is within one planet radius and 1 from 1.4 radii up, rising linearly in between. The old 1.4 threshold survives as the point of full brightness, and the planet surface itself is where the flare is gone.

For example, with radius 1 and gap 1.2, the old code hides the lenses. The new code gives (1.2 - 1) / (1 * 0.4) = 0.5, so the lenses settle at half size. With gap 2.03 both versions show the lenses at full size. With the angle of 2.0 rad from above, the old code hides them and the new code returns 1.

The edge case of a zero planet radius needs care, because the ramp divides by radius * 0.4. I return 1 when the gap is above zero and 0 otherwise. That matches the old condition gapSize > 0 * 1.4 exactly and avoids dividing by zero.

For the screen factor I measure how far the projected light lies outside the viewport on each axis: -x below zero, x - width beyond the right edge, and the same for y. I take the larger overshoot and map it to 1 - overshoot / 128, clamped to [0, 1]. On screen the result is 1. With a width of 1080 and the light at x = 1144, the overshoot is 64 and the result is 0.5, where the old code gave full size. At x = 1208 both versions agree on 0, since the old test was strict. So the 128-pixel margin keeps its meaning as the point where the flare is fully gone, and it now fades across that band instead of cutting off at its edge.

I considered other ways. Driving the fade through the unused m_alpha field on Lens would need material colour handling I do not want to depend on. Scale already does the fading today, and lenses at scale 0 are already treated as hidden. I also considered making the step time-based, but update() is called with no arguments, and changing the fade speed is not what this work is about.

The two branches collapse into one loop. Each lens is positioned exactly as before, at start plus direction times distance times base distance. Its scale then steps toward the target with Math.min or Math.max, so it never overshoots. Stepping down never goes below the target, so zero is reached exactly and the scale > 0.0 check behaves.

Hiding changes slightly. The old else branch called showLenses(false) as soon as any single lens hit zero. The old in-view branch called showLenses(true) once per lens inside the loop. The new loop tracks whether any lens still has a positive scale and calls showLenses once after the loop. Every lens moves in lockstep from the same scale, so in practice this matches the old behaviour, and it is cleaner. With no lenses, showLenses(false) over an empty list does nothing, as before. The master switch in showLenses still wins, so setVisible(false) keeps the flare hidden whatever the target is.

I also expose the last computed target through a read-only accessor. That lets a test check the graded value without digging into sprite scales. It starts at 1 because the lenses probably start at full scale before the first update(). The magic numbers 0.1, 128 and 1.4 become named constants next to the fields. The class header comment and the comment above the gate both describe the old on/off rule, so I rewrite them to describe the target intensity.

A test should pin down several things. With the planet placed so the gap is 1.2 radii, the target after update() is about 0.5, and repeated updates leave the lens scale at that value. A planet more than 90 degrees away from the light gives a target of 1. A light 64 pixels past the right edge gives 0.5. A light behind the camera gives 0, and the lenses are hidden once their scale reaches zero. It should also check that flares.setVisible(false) followed by update() never reveals the lenses.

@@ -3,8 +3,10 @@
  * each at its own fraction of that line. The constructor and update() set the shared start point,
  * direction and distance, and addLensFlare() reads them to place new lenses. On each update()
  * call, the light is projected to the screen and mirrored through the viewport centre, and that
- * point is unprojected to give a new start point. The lenses then grow or shrink by one step,
- * depending on whether the light is in view and clear of the planet. The renderer supplies the
+ * point is unprojected to give a new start point. The lenses then grow or shrink by one step
+ * toward a target intensity between 0 and 1. The target is 0 while the light is behind the camera
+ * and otherwise fades out as the light nears the planet limb or leaves the screen, so the flare
+ * dims gradually instead of switching off at a hard threshold. The renderer supplies the
  * viewport size, the camera and the planet position and radius.
  */
 package com.telrivel.wallpaper.unreal;
@@ -67,6 +69,14 @@
 	//distance from start position to light
 	private double m_distance;
 	private Vector3 m_startPosition;
+	// Largest change in lens scale per update() call.
+	private static final double SCALE_STEP = 0.1;
+	// Distance in pixels beyond a screen edge at which the lenses have faded out completely.
+	private static final double SCREEN_MARGIN = 128.0;
+	// Gap, in planet radii, from which the planet no longer dims the lenses.
+	private static final double PLANET_CLEAR_FACTOR = 1.4;
+	// Target lens scale from the last update() call; lenses start at full size.
+	private double m_intensity = 1.0;
 	
 	/**
 	 * Sets an initial direction and distance so that lenses added before the first update() call
@@ -107,6 +117,14 @@
 	}
 	
 	/**
+	 * Intensity the lenses are heading for after the last update(), from 0 (hidden) to 1 (full
+	 * size). The lens scale follows it by at most one step per update.
+	 */
+	public double getIntensity() {
+		return m_intensity;
+	}
+	
+	/**
 	 * A distance factor of 0.5 places the lens halfway between the start point and the light.
 	 * Depth testing is off, so the sprite draws over scene geometry.
 	 */
@@ -151,40 +169,75 @@
 		m_direction.normalize();
 		m_distance = m_lightPosition.distanceTo(m_startPosition);
 		
-		//подсчитываем угол между направлениями камера -> свет и камера -> планета и удаление луча на свет от планеты
+		// Target intensity: 0 while the light is behind the camera, otherwise the weaker of the
+		// planet clearance and the screen edge falloff.
+		double target = 0.0;
+		if (camToLightDirection.dot(camDirection) > 0.0) {
+			target = Math.min(planetClearance(camPosition, camToLightDirection), screenEdgeFalloff(lightToSunScreen, width, height));
+		}
+		m_intensity = target;
+		
+		boolean anyVisible = false;
+		for (Lens lens : m_lenses) {
+			//start position + direction * distance * lens distance factor
+			lens.setPosition(new Vector3(m_startPosition).add(new Vector3(m_direction).multiply(m_distance * lens.getBaseDistance())));
+			// Moves by at most 0.1 per update toward the target without overshooting it, so a
+			// full fade between 0 and 1 takes about ten frames.
+			double scaleX = lens.getScaleX();
+			if (scaleX < target) {
+				scaleX = Math.min(scaleX + SCALE_STEP, target);
+			} else {
+				scaleX = Math.max(scaleX - SCALE_STEP, target);
+			}
+			lens.setScale(scaleX);
+			if (scaleX > 0.0) {
+				anyVisible = true;
+			}
+		}
+		// The lenses are hidden once all of them have shrunk to zero scale.
+		showLenses(anyVisible);
+	}
+	
+	/**
+	 * How clear the light is of the planet, from 0 to 1. The angle between the camera-to-light and
+	 * camera-to-planet directions, scaled by tan, gives roughly how far the light ray passes from
+	 * the planet centre. For example, a distance of 10 and 0.2 rad give a gap of about 2.03. The
+	 * result is 0 while the gap is within one planet radius, 1 from 1.4 radii up, and rises
+	 * linearly in between. At 90 degrees or more the planet is on the far side of the camera from
+	 * the light and cannot cover it, so the result is 1.
+	 */
+	private double planetClearance(Vector3 camPosition, Vector3 camToLightDirection) {
 		Vector3 camToPlanet = m_renderer.m_planetPos.clone().subtract(camPosition);
 		double distCamToPlanet = camToPlanet.length();
-		camToPlanet.normalize();		
-		// The angle between the camera-to-light and camera-to-planet directions. Scaled by tan, it
-		// gives roughly how far the light ray passes from the planet centre. For example, a
-		// distance of 10 and 0.2 rad give a gap of about 2.03.
-		double lightDistanceAngle = Math.acos(camToLightDirection.dot(camToPlanet));
+		camToPlanet.normalize();
+		// Rounding can push the dot product of two unit vectors slightly past 1, where acos gives NaN.
+		double cosAngle = Math.max(-1.0, Math.min(1.0, camToLightDirection.dot(camToPlanet)));
+		if (cosAngle <= 0.0) {
+			return 1.0;
+		}
+		double lightDistanceAngle = Math.acos(cosAngle);
 		double gapSize = distCamToPlanet * Math.tan(lightDistanceAngle);
-		
-		// Is the light in front of the camera, clear of the planet and near the screen?
-		if ((camToLightDirection.dot(camDirection) > 0.0) && (gapSize > m_renderer.m_planetRadius * 1.4) && (lightToSunScreen.x > -128.0 && lightToSunScreen.x < (width + 128.0)) && (lightToSunScreen.y > -128.0 && lightToSunScreen.y < (height + 128.0))) {
-			for (Lens lens : m_lenses) {
-				showLenses(true);
-				lens.setPosition(new Vector3(m_startPosition).add(new Vector3(m_direction).multiply(m_distance * lens.getBaseDistance())));
-				// Grows by 0.1 per update, capped at 1, so a full fade-in from 0 takes about ten
-				// frames.
-				double scaleX = Math.min(lens.getScaleX() + 0.1, 1.0);
-				lens.setScale(scaleX);
-			}			
-		} 
-		else {
-			for (Lens lens : m_lenses) {
-				//start position + direction * distance * lens distance factor
-				lens.setPosition(new Vector3(m_startPosition).add(new Vector3(m_direction).multiply(m_distance * lens.getBaseDistance())));
-				// Shrinks by 0.1 per update, floored at 0.
-				double scaleX = Math.max(lens.getScaleX() - 0.1, 0.0);
-				lens.setScale(scaleX);
-				// As soon as one lens reaches zero scale, every lens is hidden.
-				if (lens.getScaleX() == 0.0) {
-					showLenses(false);
-				}
-			}
-		}
+		double radius = m_renderer.m_planetRadius;
+		if (radius <= 0.0) {
+			return (gapSize > 0.0) ? 1.0 : 0.0;
+		}
+		return clamp01((gapSize - radius) / (radius * (PLANET_CLEAR_FACTOR - 1.0)));
+	}
+	
+	/**
+	 * How far the projected light is inside the screen, from 0 to 1. Anywhere on the viewport
+	 * gives 1; beyond an edge the value drops linearly and reaches 0 at 128 pixels out. For
+	 * example, with a width of 1080 and the light at x = 1144, the result is 0.5.
+	 */
+	private double screenEdgeFalloff(Vector3 screen, double width, double height) {
+		double outsideX = Math.max(Math.max(-screen.x, screen.x - width), 0.0);
+		double outsideY = Math.max(Math.max(-screen.y, screen.y - height), 0.0);
+		double outside = Math.max(outsideX, outsideY);
+		return clamp01(1.0 - outside / SCREEN_MARGIN);
+	}
+	
+	private static double clamp01(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 	
 	/**
